When the saved settings say zOS but the saved target driver is not DB2, the page opens with zOS still ticked under a disabled checkbox. The STOGROUP, buffer pool and LOB inputs stay enabled, and moving on publishes zOS mode as true for a non-DB2 target.

When the driver is DB2 but zOS is off, the page size field starts editable even though it is ignored. The starting state should match what choosing a driver in the combo produces.

The zOS checkbox and its dependent inputs are built from `datas.zOSMode`, which comes from the saved `sZOS` string. The driver only comes into play afterwards, in the block at the end of `getJPanel1` that sets the starting enabled state. For a driver other than DB2, that block disables `chkZOS` and `pageSizeTextField` but leaves the checkbox selected. STOGROUP, buffer pool and LOB keep the enabled state they got from `zOSMode`. `getValues` then reads `chkZOS.isSelected()` as true, stores `sZOS` "yes" and `zOSMode` true, and sets `temn.tafj.jdbc.db2.zos.mode` to "true" for a non-DB2 connection. For DB2 the block enables the page size field unconditionally, even when zOS is unchecked and `getValues` will never read it.

The combo's action listener already handles driver changes correctly. DB2 selects zOS, any other driver deselects it, and the item listener cascades the enabled state. So I make the starting block follow the same rule. For a non-DB2 driver it also deselects the checkbox, which fires the item listener (attached in `getZOSCheckBox` before this block runs). That listener disables page size, STOGROUP and buffer pool, and clears and disables LOB. For DB2, the page size field follows `chkZOS.isSelected()`, which matches the listener. I deliberately do not force zOS on for DB2 at startup, because that would override a saved "no".

As a second safeguard, `getValues` treats zOS as on only when the checkbox is selected and `JDBCDriverDB` is DB2. Both `sZOS` and `zOSMode` still come from one value, and the zOS-only fields are still read only under that flag.

Example: saved `sZOS` "yes" with a non-DB2 driver. Today the property becomes "true" and `iZOSPageSize` is re-parsed from the field. Afterwards the checkbox is cleared, the dependent fields are disabled, `sZOS` is "no", and the property is "false". Example: DB2 with `sZOS` "no". The page size field is now disabled until zOS is ticked.

A test should build the panel for a non-DB2 driver with `sZOS` "yes" and check that `chkZOS` is unselected and the STOGROUP field is disabled. It should also build the panel with DB2 and `sZOS` "yes" and check that everything stays enabled.

@@ -136,8 +136,10 @@
 			datas.targetDBData.sPasswordDB = PswTextField.getText();
 			// The zOS flag is kept both as a "yes"/"no" string and as a boolean, and the two are
 			// set together here.
-			datas.sZOS = chkZOS.isSelected() ? "yes" : "no";
-			datas.zOSMode = chkZOS.isSelected();
+			// Only a DB2 target can run in zOS mode, whatever the checkbox holds.
+			boolean zOS = chkZOS.isSelected() && datas.targetDBData.JDBCDriverDB == DBDatabases.DB2;
+			datas.sZOS = zOS ? "yes" : "no";
+			datas.zOSMode = zOS;
 			// STOGROUP, LOB, page size and buffer pool are read only in zOS mode; otherwise Datas
 			// keeps their earlier values.
 			if(datas.zOSMode == true) {
@@ -318,13 +320,18 @@
             jPanel1.setBorder(title);
             jPanel1.setLayout(null);
             jPanel1.setBounds(new Rectangle(135, 36, 500, 355));
-        	// Sets the starting enabled state of the zOS checkbox and page size field from the
+        	// Sets the starting state of the zOS checkbox and its dependent fields from the
         	// chosen driver; this must run after all fields exist, because it touches them.
+        	// For any driver but DB2 the checkbox is also cleared, which fires the zOS item
+        	// listener and disables STOGROUP, buffer pool and LOB along with it, so a saved zOS
+        	// setting cannot survive under another driver.
         	if(DBDatabases.values()[DriverCombo.getSelectedIndex()]==DBDatabases.DB2){
         		this.chkZOS.setEnabled(true);
-        		this.pageSizeTextField.setEnabled(true);
+        		// The page size is editable only while zOS is checked, as the item listener keeps it.
+        		this.pageSizeTextField.setEnabled(this.chkZOS.isSelected());
         	}else{
         		this.chkZOS.setEnabled(false);
+        		this.chkZOS.setSelected(false);
         		this.pageSizeTextField.setEnabled(false);
         	}
         }
